The route page's product images are not fitted well to the screen. Every image gets the same 1005:480 shape, whatever its own picture is, and the sizing replaces each image's layout settings, so any margins from the layout are lost. The four images also share one layout settings object. The size is worked out only once, so if the page is shown again after the screen width changes (rotation or split screen), the images keep the old size. Each image should keep its own picture's proportions and its layout margins, and should follow the current width whenever the page is shown.

Today onShow builds a single LinearLayout.LayoutParams the first time it runs. Its width is the screen width less 40 dp, and its height is that width scaled by 480/1005. It then hands this same object to all four ImageViews through setLayoutParams. Because the block is guarded by imageParams == null, it never runs again for the life of the page.

That causes three separate problems. The first is that setLayoutParams with a freshly built LinearLayout.LayoutParams(0, 0) throws away whatever the views had from the layout file. Margins, gravity and weight all fall back to the defaults, so any spacing a designer puts on these images never shows. The second is that all four views hold the same params instance, so a later change to one view's params would silently move the others. The third is that the 1005:480 proportion is assumed for every picture, including the solar panel one. If a picture has a different shape it is either letterboxed or cropped, depending on the scale type.

There is also the caching. The field comment says the shared params are kept so later shows skip the work. That is fine as long as the width never changes. But the page object lives in the activity's page map, and onShow runs again whenever the user comes back to it. If the window width has changed in between, after a rotation or a split-screen resize, the images keep their old pixel size.

I want each image to be sized on its own. It should start from the layout params it already has and only set width and height on them, so margins and gravity survive and no two views share an object. I'll put that in a small helper, sizeImage, called once per image. If a view has no params yet, which should not happen after inflation, the helper falls back to a new LinearLayout.LayoutParams as today.

For the height, the picture itself is the best source of the proportion. ImageView.getDrawable() gives the drawable set as the source, and its intrinsic width and height give its shape. Some drawables report -1, such as colour drawables, and a view may have no source at all. In those cases I fall back to the existing 1005:480, kept in two named constants so the default stays visible. I also take padding into account. The proportion applies to the content area, so I scale the width less horizontal padding and then add the vertical padding back. With zero padding this is exactly the old formula.

Since the layout margins now stay, the width has to respect them. Otherwise an image with side margins plus the full screen-minus-40dp width would run past the edge. The helper therefore subtracts the view's own left and right margins from the available width when its params are MarginLayoutParams, and clamps the result at zero. For an image without horizontal margins, which is probably how the layout is set up, nothing changes.

For the caching, I keep the public imageParams field with the same name and type, since other code may read it. I change what it means. It now records the width the images were last sized for, together with the default-proportion height for that width. onShow works out the target width every time, which is cheap. It re-sizes only when imageParams is null or its width differs from the target. That keeps the original intent of not redoing the work on every show, while still following a real change in width. I considered hooking a size-change callback on the root view instead. But the page already does its setup in onShow, and resizing on show is enough for the cases that matter here.

Worked examples. On a 1080 px wide screen at density 3, the target width is 1080 − 120 = 960. Say the doorbell image has no margins or padding and its picture is 1005 by 480 intrinsically, or has no usable size. Then its height is 960 / 1005 × 480 ≈ 458.5, truncated to 458 px, the same as today. If that screen is later used in landscape at 2340 px, today nothing happens. With the new lines the target becomes 2220, which differs from the stored 960, so every image is sized again. The default-proportion height becomes 2220 / 1005 × 480 ≈ 1060.3, or 1060 px. Now suppose the solar picture is 1000 by 600 intrinsically. It gets 960 × 0.6 = 576 px instead of 458, so it is no longer squeezed into the doorbell's shape.

Edge cases. A view whose margins add up to more than the available width gets width zero instead of a negative size. A drawable whose intrinsic size is scaled for a density bucket keeps its ratio, so the result barely moves. Rounding in the scaled intrinsic dimensions could move the height by a pixel at most. Views that set their picture as a background rather than a source get no drawable from getDrawable and fall back to the default ratio, as they effectively do today.

The file header comment says the images are sized "once to the screen width". That stops being true, so I'll rewrite it to describe per-image proportions, kept margins and re-sizing on a width change. The field comment on imageParams and the worked example above the sizing also need updating to match. The 40 dp side space becomes a named constant next to the ratio constants. The new code needs imports for Drawable and ViewGroup. Click handling, the BLE disconnect, the title and the theme calls are untouched.

A test, probably with Robolectric inflating the page, should pin down several things. After onShow, the four images must hold distinct params objects. A top margin set in the layout must still be present. An image with a 1005:480 picture and no padding must get 458 px of height at a 960 px target width. Calling onShow a second time with the same width must leave the params instance untouched, while a different screen width must produce new sizes.

@@ -1,6 +1,8 @@
 /*
  * Page offering four product images. onShow sets the title and theme, drops any BLE connections
- * and sizes the images once to the screen width. Tapping the doorbell image or either camera image
+ * and sizes each image to the screen width, keeping the proportions of its own picture and the
+ * margins it has from the layout; the sizes are worked out again only when that width has changed
+ * since the last show. Tapping the doorbell image or either camera image
  * passes a value to deliverStepResult and then advances; tapping the solar image opens a web page
  * and stays on this page.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +32,17 @@
     public ImageView camera4kImage;
     public ImageView solarImage;
 
+    /** Horizontal space, in dp, left free beside the images. */
+    private static final float SIDE_SPACE_DP = 40.0F;
+
+    /** Proportions used when an image has no picture with a usable size. */
+    private static final float DEFAULT_RATIO_WIDTH = 1005f;
+    private static final float DEFAULT_RATIO_HEIGHT = 480f;
+
     /**
-     * Built on the first show and shared by all four images, so later shows do not recompute their
-     * size.
+     * Width the images were last sized for, with the default-proportion height for that width. Each
+     * image keeps its own layout params; this only records the width, so later shows skip the
+     * sizing unless the screen width has changed.
      */
     public LinearLayout.LayoutParams imageParams;
 
@@ -75,17 +87,16 @@
             e.printStackTrace();
         }
 
-        if (imageParams == null) {
-            imageParams = new LinearLayout.LayoutParams(0, 0);
-            // Example: a 1080 px wide screen at density 3 gives 1080 − 120 = 960 px wide, and 960
-            // / 1005 × 480 ≈ 458.5, truncated by the cast to 458 px high.
-            imageParams.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(40.0F);
-            // keep the 1005:480 aspect ratio
-            imageParams.height = (int)(imageParams.width / 1005f * 480f);
-            doorbellImage.setLayoutParams(imageParams);
-            cameraImage.setLayoutParams(imageParams);
-            camera4kImage.setLayoutParams(imageParams);
-            solarImage.setLayoutParams(imageParams);
+        int targetWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(SIDE_SPACE_DP);
+        if (imageParams == null || imageParams.width != targetWidth) {
+            // Example: a 1080 px wide screen at density 3 gives 1080 − 120 = 960 px wide, and with
+            // the default 1005:480 proportions 960 / 1005 × 480 ≈ 458.5, truncated to 458 px high.
+            imageParams = new LinearLayout.LayoutParams(targetWidth,
+                    (int)(targetWidth / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT));
+            sizeImage(doorbellImage, targetWidth);
+            sizeImage(cameraImage, targetWidth);
+            sizeImage(camera4kImage, targetWidth);
+            sizeImage(solarImage, targetWidth);
         }
     }
 
@@ -110,4 +121,44 @@
             ((AddDeviceActivity) host).startActivity(intent);
         }
     }
+
+    /**
+     * Sizes one image to the available width less its own horizontal margins, reusing the layout
+     * params it already has so the margins and gravity from the layout are kept.
+     */
+    private void sizeImage(ImageView image, int availableWidth) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int width = availableWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        width = Math.max(0, width);
+        int height = imageHeight(image, width);
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Height that keeps the proportions of the image's picture inside its padding, or the default
+     * 1005:480 when the picture has no usable size.
+     */
+    private int imageHeight(ImageView image, int width) {
+        int horizontalPadding = image.getPaddingLeft() + image.getPaddingRight();
+        int verticalPadding = image.getPaddingTop() + image.getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        float ratioWidth = DEFAULT_RATIO_WIDTH;
+        float ratioHeight = DEFAULT_RATIO_HEIGHT;
+        Drawable drawable = image.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+        return (int)(contentWidth / ratioWidth * ratioHeight) + verticalPadding;
+    }
 }
